When the user is not logged in, `checkLogin` is supposed to open the login screen from any `Context`. With a context that has no activity behind it, such as the application context or a service, Android rejects the launch on most versions and the app crashes. The login screen should open from those contexts too, while calls from an activity keep behaving as they do today.

`checkLogin` is an extension on `Context`, so its signature promises that an application context or a service works as well as an activity. In the logged-out branch it hands `this` to `AnkoInternals.internalStartActivity` with an empty parameter array. That Anko helper builds a plain `Intent` and calls `startActivity` on the given context, without setting any flags. An activity has a task in which the new screen can be placed, but an application or service context has none. For those, Android requires `FLAG_ACTIVITY_NEW_TASK` and on most versions throws an `AndroidRuntimeException` when it is missing. The crash therefore appears only when a user is logged out and the caller holds a non-activity context, which makes it easy to overlook.

I could narrow the receiver to `Activity`, but that would break any caller that has only a `Context`, and it would move the problem to the call site instead of solving it. Setting the flag every time would also stop the crash, but it would change how the login screen is launched from an activity, where nothing is wrong today. So I build the `Intent` directly and add the flag only when no activity stands behind the context. The Anko call received no extras here, so a plain `Intent` for `LoginActivity` carries the same information.

Testing `this is Activity` would be too coarse. The context taken from a view or a dialog is often a `ContextThemeWrapper` around the activity, and starting a screen from it already works because the wrapper forwards the call to its base. The new check therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Application` and `Service` are wrappers too, but their base is not an activity, so the walk ends with false for them. A wrapper with no base attached yet gives null, which also ends the loop.

Take a logged-out user and a call on `applicationContext`. Today the intent has no flags, and `startActivity` throws on most Android versions. With the new code the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `LoginActivity` opens. Now take a `ContextThemeWrapper` around an activity: today the intent goes out without flags, and it still does, because the walk reaches the activity on its second step. For a logged-in user both versions simply call `run()`.

A test should cover the logged-out case with an application context, an activity and a wrapped activity. It should check that `LoginActivity` is the target each time, that only the application context produces the new-task flag, and that `run` is never invoked. The comment above the function should also mention the flag, since a caller using a service context would otherwise not expect it. `Intent` and `ContextWrapper` need importing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -103,14 +105,34 @@
 
 
 /**
- * When not logged in, only LoginActivity is started; run is not called, then or later.
+ * When not logged in, only LoginActivity is started; run is not called, then or later. A context
+ * with no activity behind it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK.
  */
 fun Context.checkLogin(run: () -> Unit) {
     if (LocalAccountManager.getInstance().isLogin()) {
         run()
     } else {
-        AnkoInternals.internalStartActivity(this, LoginActivity::class.java, emptyArray())
+        val intent = Intent(this, LoginActivity::class.java)
+        if (!hasActivity()) {
+            // There is no task to join here, and Android rejects such a start without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
     }
+}
+
+/**
+ * Follows the wrapped contexts, since a view's context may be a themed wrapper around its activity.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 
